Decoding an extended renderers packet does not reliably give back the list that was sent. Decode only appends and never resets the failure flag, so a packet decoded twice mixes old and new renderers or stays marked as failed after a clean read. A negative count is taken as a valid empty list, which clears the client's renderers from a corrupt buffer. A failed decode leaves a partial list in the public field. The client should get exactly the renderers that were sent, or nothing, and no later decode should change what the placement helper already holds.

Right now `decode` reads an int count and then calls `ExtendedRenderer.decode(buffer)` that many times, appending each result to `extendedRenderers`. If an `IOException` escapes, it prints the trace and sets `decodeFailed`, and `handle` then returns early. The field comment openly says that decode appends and that a packet must therefore start with an empty list. Nothing in the class enforces that. Correct results depend on every caller building a fresh instance for every decode, and the class keeps its state in a public list and a private flag, neither of which decode resets.

That assumption fails in three ways. First, if decode runs on an instance whose list is not empty, the old entries stay in front of the new ones. Say the list holds two renderers and the buffer carries three: the packet ends up with five, and `handle` installs all five. Second, `decodeFailed` is only ever set to true. An instance that failed once is dropped by `handle` forever, even after a later clean decode. Third, the count is used as it is. A negative value just skips the loop, so a buffer whose count reads as -1 produces an empty list with `decodeFailed` still false, and `handle` replaces the helper's renderers with nothing. Encode writes `extendedRenderers.size()`, which can never be negative, so such a count can only come from a corrupt buffer and should count as a failed decode.

There is also a smaller problem with the failure path. After a failure the renderers read so far stay in the public field. `handle` ignores them because of the flag, but anything else reading `extendedRenderers` sees a half-filled list that looks like real data. A packet that failed to decode should not hold a partial result.

My fix is to make decode own its state. It will clear the list and reset the flag before it reads anything, so every decode starts from the same place however the instance was used before. The negative check goes inside the existing `try`, as a thrown `IOException` carrying the bad count. That sends it through the same catch as a renderer failure, so there is one failure path: print the trace, clear the list, set the flag. I prefer this over a separate branch that sets the flag and returns, because such a branch would repeat the catch body and could drift away from it. I am not widening the catch to runtime exceptions. `ExtendedRenderer.decode` declares `IOException` as its failure signal, and catching more would hide real programming errors.

Clearing the list at the start of decode creates a hazard that has to be handled in the same change. `handle` currently passes `extendedRenderers` itself to `setExtendedRenderers`. The placement helper probably keeps the reference it is given, so if this instance were decoded again, the new `clear()` would empty the helper's live renderers from under it. Before the change a second decode would only have appended, which was also wrong but less visible. So `handle` will pass `new ArrayList<>(extendedRenderers)`, giving the helper its own list that no later use of the packet can change. The call already takes this list type, so a fresh `ArrayList` of the same element type fits where the field did. The copy costs one array allocation per packet, which is trivial next to decoding the renderers.

Encode and the two constructors stay as they are. The `Set(Collection)` constructor already copies its argument into the field. Encode still writes the count followed by each renderer, so the wire format does not change and older peers stay compatible. The only new rejection is a negative count, and a well-formed sender can never produce one.

The comments need to match the new behaviour. The header comment says a failed decode marks the packet and handle drops it. It should also say that decode starts empty, that a negative count is a failure, that the list is emptied on failure, and that the helper gets a copy. The field comment's claim that decode appends becomes false and has to be rewritten. The catch comment says earlier renderers stay in the list, which will no longer be true. The `handle` comment gains one sentence about the copy.

Here are the cases after the change. A fresh packet decoding a count of 2 followed by two good renderers gives a list of two, the flag stays false, and the helper gets a two-element copy, the same as today. A reused packet holding two entries that decodes a count of 3 gives three entries instead of five. A count of -1 now ends with an empty list and the flag set, so `handle` returns and the helper keeps its current renderers, where today they would be wiped. A failure on the third of four renderers now leaves an empty list and the flag set, where today it leaves two stale entries and the flag set; either way the helper is left alone. A packet that failed earlier and then decodes cleanly is now applied.

A test should decode a valid buffer twice into one instance and check that the list equals the second payload only. It should decode a buffer with a negative count and check that `handle` does not call the helper. It should force `ExtendedRenderer.decode` to fail partway and check that the list is empty afterwards. Finally it should decode into the instance after `handle` and check that the list the helper received has not changed.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of ExtendedRenderer objects from server to client to replace the placement helper's
- * renderers. The count is written first and then each renderer in turn. A failed decode marks the
- * packet, and handle then drops it.
+ * renderers. The count is written first and then each renderer in turn. Decoding always starts from
+ * an empty list, so the packet holds exactly what was read from the buffer. A negative count or a
+ * failed renderer decode marks the packet and leaves its list empty, and handle then drops it. The
+ * placement helper receives its own copy of the list.
  */
 package com.synotor.trafficsim.network.packets;
 
@@ -24,7 +26,9 @@
     public static class Set implements IPacket
     {
         /**
-         * Decode appends to this list, so a packet starts with it empty.
+         * Holds the renderers to send, or after decode exactly the renderers read from the buffer.
+         * Decode clears it first, so reusing a packet never mixes old and new entries, and empties it
+         * again when decoding fails.
          */
         public List<ExtendedRenderer> extendedRenderers = new ArrayList<>();
         private boolean decodeFailed = false;
@@ -58,16 +62,26 @@
         @Override
         public void decode(PacketBuffer buffer)
         {
+            // Start from a clean state so a reused packet keeps neither earlier renderers nor an
+            // earlier failure.
+            extendedRenderers.clear();
+            decodeFailed = false;
+
             int extendedRenderersSize = buffer.readInt();
             try
             {
+                // Encode writes the size of a list, so a negative count means the buffer is corrupt.
+                if(extendedRenderersSize < 0)
+                    throw new IOException("Negative extended renderer count: " + extendedRenderersSize);
+
                 for(int i = 0; i < extendedRenderersSize; i++)
                     extendedRenderers.add(ExtendedRenderer.decode(buffer));
             } catch(IOException ioe)
             {
                 ioe.printStackTrace();
-                // Renderers read before the failure stay in the list, but the flag stops handle
-                // from installing any of them.
+                // Renderers read before the failure are discarded, so the packet never carries a
+                // partly decoded list, and the flag stops handle from installing anything.
+                extendedRenderers.clear();
                 decodeFailed = true;
             }
         }
@@ -75,11 +89,12 @@
         @Override
         public void handle(@Nullable WrapperPlayer sender, boolean toServer)
         {
-            // Applied only on the client, and never from a partly decoded list.
+            // Applied only on the client, and never from a partly decoded list. The helper gets its
+            // own copy, so a later decode into this packet cannot change what it holds.
             if(toServer || decodeFailed)
                 return;
 
-            ClientData.getPlacementHelper().setExtendedRenderers(extendedRenderers);
+            ClientData.getPlacementHelper().setExtendedRenderers(new ArrayList<>(extendedRenderers));
         }
     }
 }
